The runner for the Olga source has no way to show its usage on request. Both options are required, so running it with -help fails the parse and prints a parse error before the usage text. That usage text also names the wrong program (BodyPosFeederRunner) and leaves out a syntax line. Users need a -help option (also accepted as --help) that prints the usage and exits without an error, even when no other options are given. The usage should name this command and show how it is invoked.

Today the constructor calls initTokens, which builds the two required options, file and timestep, and puts them into appOptions. It then calls parseArgs, which hands the arguments to a GnuParser. The only route to the usage text is the ParseException branch of parseArgs. That branch prints "Error while parsing command line argumens: " with the exception message, then calls printUsage. The only way to see the options is to make a mistake, and the output then starts with an error line.

The cause is the required flag on both options. Even if a help option were added to appOptions, the parser would still check the required options, and a lone -help would throw for the missing file and timestep. A help request therefore has to be recognised before parseArgs runs, not through it.

I see two ways to do that. The first is a second Options object holding only the help option, parsed leniently first. That fails in practice with the commons-cli parser. If stopAtNonOption is set, an unknown token such as -file makes the parser stop and take the rest as plain arguments, so "-file a.out -help" would miss the help. If it is not set, the unknown -file throws. The second way is to scan args for "-help" or "--help" directly. It is simpler, it does not depend on parser quirks, and it finds the flag wherever it appears. I take the scan and put it in a small private method, isHelpRequested. The constructor calls it right after initTokens: if it returns true, the constructor calls printUsage and returns before parseArgs, initOlgaSource and runOlgaSource.

The help option is still defined with OptionBuilder in initTokens and added to appOptions, for two reasons. printUsage lists appOptions, so the option shows up in its own help. And the parser knows the token if it ever gets that far. The help group follows the comment above those calls: only withDescription, then create(HELP), which resets the builder's static state. It has no argument and is not required, so a normal run without it parses exactly as before. A new HELP constant next to FILE and TIMESTEP keeps the option name in one place, and the scan builds its "-" and "--" forms from that constant.

printUsage currently passes "BodyPosFeederRunner" as the command name, which is simply the wrong program. I change it to "OlgaSourceRunner". The current call uses the two-argument printHelp, which as far as I know prints no generated syntax line, although the comment above it says it does. Passing autoUsage as true to the three-argument printHelp makes the formatter build the usage line from appOptions. Then help shows how to call the program, required options without brackets and -help in brackets, and the comment becomes true. I reword the comment to match. This affects the usage printed after a parse error as well, and I count that as intended: the same wrong name appears there today.

Example one: args are just "-help". Today parseArgs catches a ParseException about the unrecognized -help option, prints the error line, then prints the option list under the name BodyPosFeederRunner. With the new code, isHelpRequested returns true and printUsage prints a usage line for OlgaSourceRunner followed by the three options. No error line is printed, and no file is read or converted.

Example two: args are "-file a.out -timestep 0.5". The scan finds neither "-help" nor "--help" and returns false. parseArgs sees the same two options it sees today. The help option is absent and optional, so nothing is missing, and initOlgaSource and runOlgaSource run as before. Any args without the help token keep their current path, including the error path for a missing option, except that the usage after the error now has the corrected name and syntax line.

Edge cases. The scan uses exact string equality, so "-helpme" or "help" without a dash do not count. Only the forms GnuParser itself accepts for a long-named option do. Help wins when combined with other options, such as "-file a.out -timestep x -help": usage is printed and the bad time step is never parsed. That is what a user asking for help expects. One loss: a file literally named "-help" can no longer be given as "-file -help", because the scan treats it as a help request. Also, now that the token is a known option, the parser would probably not take it as the value of -file any more. Writing the path as "./-help" avoids both problems. I accept that.

A null args array can reach the public constructor. As far as I recall, the parser treats null as an empty array and then reports the missing required options. To keep that behaviour, isHelpRequested returns false for null instead of failing in the loop, and parseArgs then behaves as it does today.

Nothing else in the class changes. parseArgs, initOlgaSource and runOlgaSource stay the same, including their messages and the uncaught NumberFormatException for a non-numeric time step. The comment in parseArgs about a missing required option leading to the usage text is still true. main still only builds the runner. No other code of the program is known to construct OlgaSourceRunner, so the constructor signature staying the same is all callers need.

A test should check several things. "-help" and "--help" each print a usage line containing OlgaSourceRunner and listing -file, -timestep and -help, without the "Error while parsing" line. Help placed after other options, even invalid ones, still prints only the usage. A normal argument set does not print the usage text. An empty argument array still prints the parse error, followed by usage with the corrected name. Standard output can be captured around new OlgaSourceRunner(args) for these cases, since everything is printed with System.out.

@@ -24,10 +24,12 @@
 public class OlgaSourceRunner {
 	private static final String FILE = "file";
 	private static final String TIMESTEP = "timestep";
+	private static final String HELP = "help";
 	
 	private String[] args;
 	private Option fileOption;
 	private Option timeStepOption;
+	private Option helpOption;
 	private Options appOptions;
 	private CommandLine cmdLine;
 	
@@ -43,6 +45,11 @@
 		
 		// Must run first, since parseArgs reads appOptions.
 		initTokens();
+		// Checked before parseArgs, because the required options would make a bare -help fail.
+		if (isHelpRequested()) {
+			printUsage();
+			return;
+		}
 		if (!parseArgs()) return;
 		if (!initOlgaSource()) return;
 		
@@ -64,9 +71,28 @@
 		OptionBuilder.withDescription("HLA time step");
 		timeStepOption= OptionBuilder.create(TIMESTEP);
 		
+		OptionBuilder.withDescription("print this message and exit");
+		helpOption= OptionBuilder.create(HELP);
+		
 		appOptions = new Options();
 		appOptions.addOption(fileOption);
 		appOptions.addOption(timeStepOption);
+		appOptions.addOption(helpOption);
+	}
+	
+	/**
+	 * Returns true if the help option appears anywhere in the arguments, in either the single or
+	 * double dash form. The arguments are scanned directly instead of parsed, since parsing
+	 * against appOptions fails whenever a required option is missing.
+	 */
+	private boolean isHelpRequested() {
+		if (args == null) return false;
+		String singleDash = "-" + HELP;
+		String doubleDash = "--" + HELP;
+		for (String arg : args) {
+			if (singleDash.equals(arg) || doubleDash.equals(arg)) return true;
+		}
+		return false;
 	}
 	
 	private boolean parseArgs() {
@@ -148,8 +174,8 @@
 	
 	private void printUsage() {
 		HelpFormatter f = new HelpFormatter();
-		// Prints the option list with generated syntax under the given command name.
-		f.printHelp("BodyPosFeederRunner", appOptions);
+		// Prints a generated syntax line for this command, followed by the option list.
+		f.printHelp("OlgaSourceRunner", appOptions, true);
 	}
 	
 	public static void main(String[] args) {
